When a connection-info call answers with something that is not JSON, the test dies in Jackson's parser, with no HTTP status or body shown. A create call that returns no id only fails later, in the CSV import. Both failures should name the real cause.

The helper call sends the JSON-RPC envelope and hands response.body() straight to MAPPER.readTree before it checks the status. Its own comment says a body that is not JSON fails at readTree. An HTML error page or a plain-text 500 would then surface as a JsonProcessingException about an unexpected character. That exception gives no status code, no method name and none of the body, even though the response is already in hand. The status assertion after it also reports only the body, so it does not say which RPC method was being called.

The second gap is in the test. rpc only checks, through call, for HTTP 200 and that no error field exists. If the create_connection_info result has no id, created.path("id").asText() yields an empty string. That empty string is then sent as the connectionId part, and the import fails with a message that does not contain "The Teradata plug-in brings no Teradata driver". The assertion that trips is the one on the data-insert body, which points away from the real cause.

For the parse, I catch JsonProcessingException around readTree and throw an AssertionError. Its message names the method, the status code and the raw body, and it keeps the parse error as the cause. I also put the method and the status into the existing status assertion's message. I keep the parse ahead of the status check rather than reordering them, because either order still needs the catch: a 200 with a non-JSON body can happen too. For the missing id, I add an assertion right after rpc returns. It requires the id to be a non-empty value and prints the whole result when it is not.

As an example, take a 500 with the body "Server Error" from create_connection_info. Today this fails with a bare Jackson parse exception. With the change it fails with "create_connection_info answered HTTP 500 with a body that is not JSON: Server Error". A result of {} from create_connection_info now fails at once with "create_connection_info returned no connection id: {}", instead of at the driver-message check. Passing runs behave as before.

@@ -13,6 +13,7 @@
 
 import com.quabevel.amppersonal.rest.ProApp;
 import com.quabevel.amppersonal.rest.config.ProAppConfiguration;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -54,6 +55,8 @@
         // rpc fails the test if the response carries an error; the id it returns becomes the
         // connectionId form part.
         var created = rpc("create_connection_info", Map.of("connection_info", connection));
+        assertTrue(created.path("id").isValueNode() && !created.path("id").asText().isEmpty(),
+                "create_connection_info returned no connection id: " + created);
         // The params part names table orders in database sales and declares one nullable INTEGER
         // column id, matching the single value in the CSV body.
         var params = MAPPER.writeValueAsString(Map.of("tableName", "orders", "connectionOverrides", Map.of("database", "sales"),
@@ -97,7 +100,8 @@
 
     /**
      * Posts a JSON-RPC 2.0 envelope with the fixed id 1 to the connection-info endpoint; the body
-     * is parsed before the status check, so a body that is not JSON fails at readTree.
+     * is parsed before the status check, and a body that is not JSON fails the test with the
+     * method, the status and the raw body.
      */
     private static JsonNode call(String method, Map<String, ?> params) throws Exception {
         var body = MAPPER.writeValueAsString(Map.of("jsonrpc", "2.0", "id", 1, "method", method, "params", params));
@@ -105,8 +109,14 @@
                         URI.create("http://localhost:" + APP.getLocalPort() + "/api/rpc/connection-info"))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        var result = MAPPER.readTree(response.body());
-        assertEquals(200, response.statusCode(), response.body());
+        JsonNode result;
+        try {
+            result = MAPPER.readTree(response.body());
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(method + " answered HTTP " + response.statusCode()
+                    + " with a body that is not JSON: " + response.body(), e);
+        }
+        assertEquals(200, response.statusCode(), method + " answered HTTP " + response.statusCode() + ": " + response.body());
         return result;
     }
 }
